Several job tests only look at the state after an action and never at the state before it, so they can pass even when the action does nothing. The logout and channel-switch tests check that the session has ended but never confirm it was open. The splash test never checks that the callback waits the full delay. The exit-dialog test's own comment says an empty user makes isLogin true, but it never asserts that, and it ignores exitFailed. Each of these tests should pin down its starting state and the timing it relies on, so the final checks prove something.

The tests in question share a shape. They set something up, trigger a job, idle the main looper and assert an end state. Apart from the splash test's check of done[0], none of them asserts the state the job is meant to change before the job runs. When the before-state already equals the expected after-state, the test passes no matter what the job does. In a test, that is the bug I want to fix.

Take logoutReachesTheLogoutAndSwitchListeners. It ends with assertFalse(KuLSuperSDK.isLogin()) and with checks on "logoutSuccess" and "switch.logoutSuccess" in h.events. The login test already shows that login(true) should leave KuLSuperSDK.isLogin() true. This test does not repeat that, and it does not make sure neither event is recorded yet. Suppose login stopped setting the super SDK session. The last assertFalse would then hold for free. I am adding asserts right after login that both KuLSuperSDK.isLogin() and MainSDK.isLogin() are true and that neither event is in h.events. That makes the closing asserts depend on the logout.

switchInTheChannelLogsTheGameOut has the same gap. It asserts assertFalse(MainSDK.isLogin()) after User.getInstance().switchAccount, and "switch.logoutSuccess" as the last event. Its comment says the switch must end the MainSDK session, so the test should first show there is a session to end. It should also show that the switch event is not recorded before the switch. I am adding those two asserts just before switchAccount and leaving the comment as it is, because it stays true.

The splash test checks done[0] right after setup and again after idleFor(SPLASH_MILLIS). It never tests the time between. Suppose the splash posted its callback with half the delay, or with any delay at or below SPLASH_MILLIS. Today it would still pass, because one idleFor of the full length runs everything due up to that moment. I am splitting the idle into SPLASH_MILLIS - 1 and then 1. After the first part, done[0] must be false and the activity must not be finishing. After the last millisecond, both must flip. I also assert isFinishing() is false straight after setup, since the test's last line checks the finished state. Robolectric's paused looper does not move the clock during setup, so a postDelayed of SPLASH_MILLIS from the splash's start is due exactly at the second step. I am rewriting the comment above the idle to describe the two steps.

In exitGameDialogConfirmClearsTheUserAndReportsExit, the comment claims an empty UserInfoBean is enough to make isLogin true, but nothing checks it. If UserHelper.isLogin() treated an empty bean as logged out, the final assertFalse(UserHelper.isLogin()) would pass without the confirm clearing anything. The exitFailed override is empty, so a failure report disappears and the only sign is exited[0] staying false. I am asserting isLogin() true after setUserInfo. The test then checks that the latest AlertDialog is showing, idles, and asserts that showing it alone neither reported an exit nor cleared the user. This mirrors what exitAsksThenReportsSuccess does before pressing the positive button. exitFailed now records "exitFailed " plus the message into a one-element array. After the click, that slot must be null, and the recorded text is the assert message, in the same style the login test uses with h.last().

I thought about folding the pre-login asserts into Harness.login itself. That would change a helper other test classes use, and RulesTest builds on the same Harness. Keeping the preconditions inside each test keeps the change to this file and makes each test's intent readable where it stands. I also thought about checking the order of events with indexes in the logout test. The existing assertEquals on h.last() already pins "switch.logoutSuccess" as the final event, so that adds nothing.

Nothing callers rely on changes. The static helper order and the two listener factories stay exactly as they are. No existing assert is removed or loosened. Every new call is one the file already makes in the same way: KuLSuperSDK.isLogin, MainSDK.isLogin, h.events.contains, UserHelper.isLogin, isShowing, isFinishing and idleFor with a Duration. So no import is needed.

Concretely, with today's lines the splash test passes for a callback due at SPLASH_MILLIS / 2. With the new lines it fails at the assertFalse(done[0]) after SPLASH_MILLIS - 1. A logout that leaves KuLSuperSDK untouched while login never opened it passes today. It now fails at the first assertTrue(KuLSuperSDK.isLogin()).

@@ -153,6 +153,12 @@
     @Test
     public void logoutReachesTheLogoutAndSwitchListeners() throws Exception {
         h = new Harness().init().login(true);
+        // Both sessions must be open and neither listener may have fired yet, otherwise the checks
+        // below would hold without the logout doing anything.
+        assertTrue(KuLSuperSDK.isLogin());
+        assertTrue(MainSDK.isLogin());
+        assertFalse(h.events.contains("logoutSuccess"));
+        assertFalse(h.events.contains("switch.logoutSuccess"));
         h.sdk.logout(h.game, logoutListener());
         // Runs the posted work so that both listeners are called before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +173,9 @@
         h = new Harness().init().login(true);
         // A switch started on the channel side must reach the game's switch listener and end the
         // MainSDK session.
+        // There must be a session to end and no switch reported before the switch starts.
+        assertTrue(MainSDK.isLogin());
+        assertFalse(h.events.contains("switch.logoutSuccess"));
         User.getInstance().switchAccount(h.game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("switch.logoutSuccess", h.last());
@@ -235,9 +244,14 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.get().getRequestedOrientation());
         assertFalse(done[0]);
-        // Advancing the clock by SPLASH_MILLIS must fire the delayed callback and finish the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        assertFalse(splash.get().isFinishing());
+        // One millisecond short of SPLASH_MILLIS the callback must not have fired and the splash
+        // must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(done[0]);
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond must fire the delayed callback and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(done[0]);
         assertTrue(splash.get().isFinishing());
     }
@@ -276,19 +290,29 @@
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // An empty user is enough to make isLogin true before the exit is confirmed.
         UserHelper.setUserInfo(new com.telvenex.quickchannel.bean.UserInfoBean());
+        assertTrue(UserHelper.isLogin());
         boolean[] exited = new boolean[1];
+        // Records a failure report so that it shows up as the failure message below.
+        String[] failed = new String[1];
         DialogManager.getInstance().showExitGameDialog(activity, new ExitCallBack() {
             public void exitSuccess() {
                 exited[0] = true;
             }
 
             public void exitFailed(String errorMsg, String trace) {
+                failed[0] = "exitFailed " + errorMsg;
             }
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Showing the dialog alone may neither report the exit nor clear the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited[0]);
+        assertTrue(UserHelper.isLogin());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exited[0]);
+        assertTrue(failed[0], failed[0] == null);
         // Confirming the exit must clear the session user.
         assertFalse(UserHelper.isLogin());
     }
